In the network feed, a comment that is typed but not posted is lost as soon as the comments dialog closes, and so is one whose posting fails. Opening the comments again always gives an empty box. While the screen stays open, each post should keep its unsent comment and offer it again, until the server has accepted it, so members need not retype it.

The comments dialog builds a fresh EditText each time it opens, and the text lives only in that widget. Pressing back or tapping outside the dialog throws the text away, because the builder has a positive button and nothing that reacts to cancelling. Pressing the button hands the text straight to addComment and the dialog closes, so if the callback never comes the words are gone too. Long comments are the ones that hurt, and a stray tap outside is easy to make.

I want the text remembered per post, so a map from post id to text held by the activity is enough. A single remembered string would be simpler, but it would offer a comment meant for one post under another. Saving to preferences would outlive the screen, but it brings questions of clearing and stale text that this need does not justify. The draft therefore lasts as long as the activity instance, and a recreated activity starts with none.

There are two moments to store the text: on cancel, and on the button press just before the request goes out. A dismiss listener would cover both in one place, but it also runs after the button press, so a callback that answered at once would clear the draft only for the dismissal to store it again. Storing before addComment and clearing in its callback keeps the order certain. The callback clears the draft only if it still equals the text that was sent, since the member may reopen the dialog and leave a different comment before the answer arrives.

Take a post where someone types "Is this in stock?" and presses back. At present the next opening shows only the hint; with the change the box holds "Is this in stock?" with the cursor after it. If they then press the button and the callback arrives, the draft goes, the comment count is set from the returned list as it is now, and the next opening is empty. If the callback never arrives, the text is waiting. Erasing the box and cancelling stores an empty string, which restores as an empty box, so a member can drop a draft that way.

One cost is that reopening the dialog while a comment is still on its way shows that text again, and a hasty member could post it twice. I accept that, because hiding it would lose it on failure. The text is still sent untrimmed. A test should pin down that a cancelled comment returns for its own post and not for another, that a successful one does not return, that one without an answer does, and that a newer draft survives the answer to an older comment.

@@ -37,7 +37,9 @@
 import org.app.mydukanv2.ui.model.PostComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The network feed ("page" network): members' posts, with follows, likes, comments, hashtags,
@@ -52,6 +54,11 @@
     private final List<CreatePostResponse> posts = new ArrayList<>();
     private NetworkPostAdapter adapter;
     private NetworkFeedPresenter presenter;
+    /**
+     * Comment text by post id that was typed but not yet accepted by the server. Kept only as long
+     * as this screen.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +140,31 @@
         }
         EditText input = new EditText(this);
         input.setHint(R.string.network_add_comment);
+        String draft = commentDrafts.get(post.getId());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         layout.addView(input);
-        // The typed text is sent untrimmed when the post button is pressed.
+        // The typed text is sent untrimmed when the post button is pressed. Back or a tap outside
+        // the dialog keeps it as the post's draft.
         new AlertDialog.Builder(this).setTitle(R.string.comments).setView(layout)
-                .setPositiveButton(R.string.post, (dialog, which) ->
-                        presenter.addComment(post.getId(), input.getText().toString(), all -> {
-                            // The count is set from the size of the list the add call returns, not
-                            // incremented locally.
-                            post.setCommentCount(all.size());
-                            adapter.notifyDataSetChanged();
-                        }))
+                .setOnCancelListener(dialog -> commentDrafts.put(post.getId(), input.getText().toString()))
+                .setPositiveButton(R.string.post, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // Stored before sending, so the text is still there if the request fails.
+                    commentDrafts.put(post.getId(), text);
+                    presenter.addComment(post.getId(), text, all -> {
+                        // A different draft left since then is not the comment just accepted.
+                        if (text.equals(commentDrafts.get(post.getId()))) {
+                            commentDrafts.remove(post.getId());
+                        }
+                        // The count is set from the size of the list the add call returns, not
+                        // incremented locally.
+                        post.setCommentCount(all.size());
+                        adapter.notifyDataSetChanged();
+                    });
+                })
                 .show();
     }
 
